The header describes 32 independent print methods, and a later comment spells out what a full pass over them prints, yet the class has no way to make that pass. Anyone who wants all the output, a stretch of it or a method chosen at run time has to write out each call by hand.

Make the class runnable from the command line: no arguments gives the full pass, a number such as 7 runs that method, and 19-21 runs an inclusive range. Calling code needs the same choices. Unusable numbers or ranges should raise IllegalArgumentException. Existing methods must keep printing what they print today.

The class header says there are 32 static methods, each printing one fixed string: the first 20 print one literal, the last 12 a second one. The number that tells them apart exists only in the method name. A caller can write printName21(args) in source, but cannot hold 21 in a variable and ask for that method.

The clearest sign of the gap is the comment above printName21. It describes a full pass over all 32 methods, 20 lines of the first literal followed by 12 of the second, but it sits on a method that prints a single line. It documents an operation the class does not have. I want that operation to exist and the comment to sit on it, with printName21 getting a description of its own.

The core is one method that takes a number and runs the matching printNameNN. The full pass and the range then become loops over that, and the command line becomes a thin parser on top. Keeping the mapping from number to method in exactly one place matters, because it is the only part that has to be written out case by case.

For the mapping I use a plain switch with 32 cases. Building the name from the number and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and the lookup would bring checked exceptions that have nothing to do with printing. With the switch, a wrong or missing method name stops the build.

Another shortcut would be to skip the numbered methods and choose a literal by comparing the number with 20. That gives the same text today, but it records the split between the two groups a second time, and it would go stale if one numbered method later printed something else. Running method 21 should mean running printName21, so the switch calls the real methods and no literal is repeated.

The bounds 1 and 32 go into two private constants, used by the full pass, by the range check and in the error messages. This makes the header's remark that there are no fields false, so it has to be reworded. The conclusion drawn from it still holds: constants carry no state between calls, so order still does not matter for correctness. The header should also mention the new ways to run the methods.

On the command line each argument is handled in turn. Without a dash it is parsed as one number; with a dash, the text before the first dash is the lower end and the rest is the upper end. So 7 runs printName07, and 19-21 runs printName19, printName20 and printName21, which prints two lines of the first literal and then one of the second. At present none of this works, since the class has no main at all and the launcher refuses to start it. With no arguments the new entry point makes the full pass, 32 lines in numeric order.

Bad input needs a defined result. A number such as 33 reaches the default branch of the switch and raises IllegalArgumentException with the message "No method numbered 33, expected 1-32". Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has one type to catch. A leading dash, as in -5, leaves an empty lower end and fails the same way, and 1-2-3 fails because 2-3 is not an integer.

For ranges I check both ends before the loop starts. If the check were left to the switch, 30-40 would print three lines and then throw, leaving partial output that looks like a short success. With the check up front it prints nothing and throws "Range 30-40 must ascend within 1-32". A reversed range such as 21-19 is rejected too. Silently printing nothing would hide a typing mistake, and running backwards would be a guess at what was meant. A range with equal ends, such as 5-5, is valid and runs one method.

Several arguments are a different matter. Each one is validated only when its turn comes, so 3 followed by 40 prints the line for 3 and then throws. I considered parsing everything first, but that means storing parsed pairs for what is a small demonstration entry point. The documentation on main says plainly that earlier output has already been written, which is enough here.

The numbered methods take a string array, and the comment on printName01 says it is never read, so null or an empty array behaves the same. The new methods accept the same array and hand it on, which keeps the call shape uniform. Only main looks inside it, to read the selections. Calling the full pass or a range from code with null is therefore harmless, while main itself expects a real array, which the Java launcher always supplies.

Compatibility is simple. No numbered method changes its signature or body, so existing calls print what they print now. The method that takes a number goes under the plain name printName, which differs from every suffixed name, so no existing call can resolve to it by accident. The one maintenance duty is that a 33rd method needs both a case and a higher upper constant, and the comment on the switch says so, since the compiler will not notice a forgotten one.

A test should capture standard output and pin the full pass at 32 lines, with the change of literal between lines 20 and 21. It should also compare each number from 1 to 32 with a direct call to its numbered method, although swapped cases within one group would still go unnoticed because the text is the same. Beyond that it should cover 19-21 and 5-5, and check that 0, 33, 21-19 and 30-40 throw with nothing printed. Running main with 3 and then 40 is worth a case too, because the single line before the exception is deliberate.

@@ -1,12 +1,39 @@
 /*
  * Holds 32 static methods that each print one fixed string as a line on standard output. The first
  * 20 print one literal directly. The last 12 assign a second literal to a local variable and print
- * that. There are no fields, so calls share no state and need no order. The output depends only on
- * which method is called.
+ * that. The numbered methods can be called directly, picked by number, run as a range or run all in
+ * turn; main offers the same from the command line. The only fields are constants, so calls share
+ * no state and need no order. The output depends only on which methods are called.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterD {
+  // Lowest and highest suffix among the numbered methods below.
+  private static final int FIRST_NUMBER = 1;
+  private static final int LAST_NUMBER = 32;
+
+  /**
+   * Runs the methods selected by args, in the order given: "7" runs one, "19-21" runs a range, and
+   * no arguments at all runs every method once. A bad argument throws IllegalArgumentException;
+   * the output of the arguments before it has already been written by then.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printAll(args);
+      return;
+    }
+    for (String arg : args) {
+      int dash = arg.indexOf('-');
+      if (dash < 0) {
+        printName(Integer.parseInt(arg), args);
+      } else {
+        int from = Integer.parseInt(arg.substring(0, dash));
+        int to = Integer.parseInt(arg.substring(dash + 1));
+        printRange(from, to, args);
+      }
+    }
+  }
+
   /**
    * Prints the first literal and a line separator; args is never read, so null or an empty array
    * behaves the same.
@@ -78,6 +105,27 @@
      * A full pass over all 32 methods prints 20 lines of the first literal, followed by 12 of the
      * second.
      */
+    public static void printAll(String[] args) {
+        printRange(FIRST_NUMBER, LAST_NUMBER, args);
+    }
+
+    /**
+     * Runs the methods numbered from through to, both included, in ascending order. The bounds are
+     * checked first, so a bad range prints nothing.
+     */
+    public static void printRange(int from, int to, String[] args) {
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("Range " + from + "-" + to
+                    + " must ascend within " + FIRST_NUMBER + "-" + LAST_NUMBER);
+        }
+        for (int number = from; number <= to; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * Prints the second literal and a line separator; the first of the 12 methods that do so.
+     */
     public static void printName21(String[] args) {
         // className lives only for this call and refers to an interned literal, so repeated calls
         // allocate no new strings.
@@ -141,4 +189,48 @@
         // stand in for another.
         System.out.println(className);
     }
+
+    /**
+     * Runs the method whose suffix is number and hands args on to it. A numbered method added to
+     * the class needs a case here and a higher LAST_NUMBER.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            default:
+                throw new IllegalArgumentException("No method numbered " + number
+                        + ", expected " + FIRST_NUMBER + "-" + LAST_NUMBER);
+        }
+    }
 }
